Only single-ad loads have their failure paths tested. Bulk and slider loads go to their own listeners, yet nothing checks that an empty unit id, an unknown unit or an unreachable server reaches those listeners as INVALID_REQUEST, NO_FILL or NETWORK_ERROR. A mistake in either path would go unnoticed. Both paths should be held to the same failure rules that loadAd already meets.

failuresReachTheListener drives only manager.loadAd through its three failure cases. The first is an empty id that must fail before the call returns, so last is read at once. The second is "no-such-unit", which the local server answers with 204, and the result must be NO_FILL. The third is a stopped server, which must give NETWORK_ERROR. The manager also has loadAds and loadSliderAd. In the constructor each of them gets its own listener through setBulkAdListener and setSliderAdListener. The only tests of those two calls are the happy-path ones, loadAdsGivesAsManyAdsAsAsked and loadSliderAdGivesItsSlides. If either route dropped an error, or mapped it to a different code, every test would still pass.

The change is a sibling test that repeats the three cases for loadAds and for loadSliderAd. The existing load helper already clears last, starts the call, waits up to 9 s and returns last, so the NO_FILL and NETWORK_ERROR checks can use it directly. loadSliderAd() is no good for the failure cases because it casts the result to SliderAd, and an AdError would throw ClassCastException. The new test therefore calls manager.loadSliderAd through load.

The synchronous empty-id case needs more care. The existing test reads last right after loadAd without clearing it first, which only works because last starts out null in a fresh instance. The new test runs two such checks in a row. After the first one, last already holds INVALID_REQUEST, so a slider path that never called its listener would still pass. I add a small helper next to load that sets last to null, runs the call and asserts the expected error with assertSame, without any waiting. Because it does not pump the looper, it also pins down that the failure arrives before the call returns, which is what the loadAd test demands too. I type the expected value as Object, the same as load's result, so the helper depends only on the identity comparison.

Some edge cases need checking. loadAds with count 2 and an unknown unit must still give NO_FILL and not an empty list. After server.stop() both calls must fail to connect. stopServer in @After then calls stop a second time, and failuresReachTheListener already does that, so that path is known to be tolerated. Each network case waits at most 9 s, so a listener that is never called makes load return null and the assertSame fails with a clear mismatch. The test does not hang.

Here are two example inputs. Today, manager.loadSliderAd(unit("")) is not exercised at all. With the new lines, last is cleared and the call is made, and last must be AdErrors.INVALID_REQUEST as soon as the call returns. Likewise load(() -> manager.loadAds(unit("no-such-unit"), 2)) must return AdErrors.NO_FILL, and after the server stops, load(() -> manager.loadSliderAd(unit("slider"))) must return AdErrors.NETWORK_ERROR. Nothing in the existing tests changes.

@@ -119,6 +119,20 @@
         server.stop();
         // With the server stopped the request cannot connect, which must give NETWORK_ERROR.
         assertSame(AdErrors.NETWORK_ERROR, load(() -> manager.loadAd(unit("image-ads"))));
+    }
+
+    @Test
+    public void bulkAndSliderFailuresReachTheirListeners() {
+        // As with loadAd, an empty id must fail before loadAds or loadSliderAd returns.
+        assertFailsAtOnce(AdErrors.INVALID_REQUEST, () -> manager.loadAds(unit(""), 2));
+        assertFailsAtOnce(AdErrors.INVALID_REQUEST, () -> manager.loadSliderAd(unit("")));
+        // An unknown unit must give NO_FILL on both paths, not an empty list or slider.
+        assertSame(AdErrors.NO_FILL, load(() -> manager.loadAds(unit("no-such-unit"), 2)));
+        assertSame(AdErrors.NO_FILL, load(() -> manager.loadSliderAd(unit("no-such-unit"))));
+        server.stop();
+        // With the server stopped both paths must report NETWORK_ERROR to their own listener.
+        assertSame(AdErrors.NETWORK_ERROR, load(() -> manager.loadAds(unit("image-ads"), 2)));
+        assertSame(AdErrors.NETWORK_ERROR, load(() -> manager.loadSliderAd(unit("slider"))));
     }
 
     @Test
@@ -277,6 +291,16 @@
         return last;
     }
 
+    /**
+     * Clears last, then starts the load without pumping the looper, so the expected error must
+     * reach the listener before the call returns; an earlier result cannot count.
+     */
+    private void assertFailsAtOnce(Object expected, Runnable start) {
+        last = null;
+        start.run();
+        assertSame(expected, last);
+    }
+
     private NativeAd loadAd() {
         return (NativeAd) load(() -> manager.loadAd(unit("image-ads")));
     }
